When no console is available and the masked prompt takes over, anything past 60 characters is cut and replaced by an ellipsis. The end of a prompt often says which password is wanted, so the user may be left guessing. A prompt containing a single line break is not accepted there at all. Please show the whole text, wrapped between words where possible and with its own inner line breaks kept, and mask only the last line. Spacing in such prompts may be tidied. Short one-line prompts, including those starting with a line break, should look as they do now.

The fallback branch of readConsole treats the prompt as something that has to fit on one line. If it is longer than 60 characters, it keeps the first 60 and adds " ... ", then hands the result plus " ==>" to readConsoleSecure. The limit itself makes sense, because the masked line is repainted and has to stay on one terminal row. Throwing the remaining text away does not follow from that.

The loss falls on the worst part of the text. A prompt usually starts with general wording and ends with the specific thing being asked for. DaSystemCommands builds its prompt as "Please enter password for " followed by a property name, so a long name is precisely what gets cut. CliUtils passes prompts with an item number in front, which uses up some of the 60 characters too.

Line breaks are the second gap. The StreamMasker constructor documents that its prompt must not contain a line feed or carriage return. It first collapses runs of two or more whitespace characters into one space, so a break next to other blanks disappears, while a lone break between two words survives and violates that contract. So "Wallet is locked\nPassword:" is not usable in the fallback, although it is a perfectly reasonable thing to ask.

Both gaps have the same answer: only the line where the user types needs the mask. Everything before it can be printed once as plain text above. I therefore want a step that turns a prompt into a list of lines, prints all but the last, and passes the last one on with the arrow. The masking thread needs no change, since it still receives a single short line.

I considered doing the split inside readConsoleSecure or in the StreamMasker constructor. By then the " ==>" has already been appended, and a word wrapper could push the arrow onto a row of its own. readConsole still has the bare prompt, so that is the cleaner spot. The cost is that anyone calling readConsoleSecure directly must still pass one short line, so I state that in its comment and in the constructor's. Simply raising the limit is no alternative, because a repainted row that wraps would probably leave copies of itself down the screen.

Take "Enter the password for the monitoring user that owns the metrics schema:", which is 72 characters. Under the present lines it is cut in the middle of a word and the user sees "Enter the password for the monitoring user that owns the met ... ==>". With the new layout, "Enter the password for the monitoring user that owns the" is 56 characters, and "metrics" would take it to 64, so the line ends there. That part is printed above, and the masked line reads "metrics schema: ==>".

For "Wallet is locked\nPassword:", the present branch passes the break straight through, because the text is far below 60 characters. With the new layout the result is two entries, "Wallet is locked" and "Password:". The first is printed as ordinary text and the second becomes "Password: ==>" on the masked line, with no break left for the constructor to object to.

Short one-line prompts must not shift. When the prompt is at most 60 characters and has no break inside its trimmed text, the layout returns it as one entry and only turns breaks at either end into spaces. For "\n  Please enter password for X: " that gives three leading spaces, which the constructor collapses to one, exactly as it collapses the break and two spaces today. A lone leading break, as in "\nPassword:", becomes a space as well and so starts to work instead of violating the contract.

Some results do change beyond the cut, and they belong to the request. A short prompt with a break plus indentation in the middle is currently collapsed onto one row, whereas now the break is kept. A prompt that goes through the wrapper loses its extra indentation and repeated blanks, so a long numbered item starts with one space instead of two. I accept that, since each printed line gets the same single leading space that the masked line gets from the constructor.

A single word longer than 60 characters, such as a path, cannot be wrapped between words. If it ended up on the masked line uncut, the repaint problem would return, so such a word is cut into pieces of 60 and nothing is dropped. Empty inner lines stay as empty lines. A prompt made only of blanks still yields one entry, a blank or empty one, so taking the last element is always safe. Null and empty prompts remain behind the existing StringUtils.notEmpty check.

The limit gets a name, because it now serves both the test for a short prompt and the wrapping itself. It covers the prompt text only: the leading space, the arrow and the mask come on top. The old form could also carry the five characters of the ellipsis, so the new masked line is never wider than the widest one today. The reflective console branch gets no new handling, because the layout happens only after it has failed or been skipped.

A test should pin down the layout step directly, which is why I keep it package-private rather than private. Useful cases are a prompt of exactly 60 characters returned as one entry, one of 61 characters wrapped at a word, a 130-character word giving pieces of 60, 60 and 10, inner breaks in their three usual forms, and a leading break. Each case should check that no entry of a wrapped prompt exceeds 60 characters and that no word is lost. The printed order is best checked by capturing System.out with a prepared System.in, in an environment without a console.

@@ -5,7 +5,9 @@
 import java.io.PushbackInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.da.utils.StringUtils;
 
@@ -15,17 +17,27 @@
  * The preferred method is to use System.console(), looked up by reflection, whose readPassword does not echo the input.
  * 
  * The fallback method, when the console is not accessible, is to run a thread that keeps overwriting the command line with a mask while
- * the input is typed.
+ * the input is typed. Only one line can be masked that way, so a prompt that is too long or has several lines is laid out first: its
+ * last line is masked and the lines before it are printed above as plain text.
  *
  *********************************/
 
 public class SecurePrompter {
   private final static int BUFFER_SIZE = 128;
   private final static int SHORT_DELAY = 1; // millis, short delay
+  private final static int PROMPT_WIDTH = 60; // chars, prompt text per line, without the arrow and the mask
 
   // ----------------------------------------------
   static PushbackInputStream input = null;
   static int readCount = 0;
+
+  /**
+   * Prompt for a password and read it from the console, or from System.in when there is no console.
+   * 
+   * @param prompt
+   *          the prompt string; it may be of any length and may contain line breaks.
+   * @return the characters entered, without the end of the line.
+   */
   public static final char[] readConsole(String prompt) throws RuntimeException {
 
     char rc[] = null;
@@ -59,9 +71,14 @@
 
     if (jdk6) {
       try {
-        // Prompter has a 60 char limit
-        if (StringUtils.notEmpty(prompt) && prompt.length() > 60) {
-          prompt = prompt.substring(0, 60) + " ... ";
+        // Only the last line of the prompt can be masked, the lines before it are plain text
+        if (StringUtils.notEmpty(prompt)) {
+          List<String> lines = layoutPrompt(prompt);
+          int last = lines.size() - 1;
+          for (int i = 0; i < last; i++) {
+            System.out.println(" " + lines.get(i));
+          }
+          prompt = lines.get(last);
         }
         rc = readConsoleSecure(prompt + " ==>");
       } catch (IOException e) {
@@ -90,7 +107,49 @@
   }
 
   /**
+   * Split a prompt into the lines to show when there is no console. A short prompt without inner line breaks stays one line. Any other
+   * prompt keeps its inner line breaks and is wrapped between words, so that no line is longer than PROMPT_WIDTH.
+   * 
+   * @param prompt
+   *          the prompt string, not null.
+   * @return the lines in order, at least one; the last one is the line to mask.
+   */
+  static List<String> layoutPrompt(String prompt) {
+    List<String> lines = new ArrayList<String>();
+    String text = prompt.trim();
+    if (prompt.length() <= PROMPT_WIDTH && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+      // fits as it is, line breaks at either end only count as blanks
+      lines.add(prompt.replaceAll("[\\r\\n]", " "));
+      return lines;
+    }
+    for (String part : text.split("\\r\\n|\\r|\\n")) {
+      StringBuilder line = new StringBuilder();
+      for (String word : part.trim().split("\\s+")) {
+        if (line.length() > 0 && line.length() + 1 + word.length() > PROMPT_WIDTH) {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        // a word wider than a whole line has to be cut
+        while (word.length() > PROMPT_WIDTH) {
+          lines.add(word.substring(0, PROMPT_WIDTH));
+          word = word.substring(PROMPT_WIDTH);
+        }
+        if (line.length() > 0) {
+          line.append(' ');
+        }
+        line.append(word);
+      }
+      lines.add(line.toString());
+    }
+    return lines;
+  }
+
+  /**
    * Read from the Command-Line when there is no console.
+   * 
+   * @param prompt
+   *          the text of the masked line; it has to be a single line that fits the width of the terminal together with the mask.
+   * @return the characters entered, without the end of the line.
    */
   public static char[] readConsoleSecure(String prompt) throws IOException, InterruptedException {
     // System.in is global! instead of closing it, engage pushback into the stream and use that.
@@ -236,7 +295,7 @@
      * @param outPrint
      *          output stream onto which to write prompts.
      * @param prompt
-     *          the prompt string; it must not contain "\n" or "\r".
+     *          the prompt string, already laid out as one line; it must not contain "\n" or "\r".
      */
     private StreamMasker(PrintStream outPrint, String prompt) throws RuntimeException {
       prompt = " " + prompt.replaceAll("\\s{2,}", " ");
